Boot receivers built on the permanent receiver base class only react to the standard boot-completed broadcast and to replacement of the app's own package. That list is fixed inside the base class. Some devices signal start-up with other broadcasts, such as vendor quick-boot actions, and a receiver that listens for those never starts its service or disables itself. Subclasses should be able to widen the set of broadcasts that start the service, ideally by adding to the defaults rather than restating them. Existing receivers must keep exactly today's behaviour.

Today onReceive runs the root check, reads the intent's action and returns early unless the action equals Intent.ACTION_BOOT_COMPLETED or Intent.ACTION_MY_PACKAGE_REPLACED. Only after that filter does it either start serviceClass() through StringUtils3.startServiceSafe or call disableComponent when isRequired says the service is not needed. The two accepted actions are written straight into that condition. A subclass has no way to add a third action without overriding onReceive completely and copying the start-or-disable logic.

The gap matters because the manifest decides which broadcasts reach a receiver, while this base class decides which of them count. If a receiver is declared for an extra start-up action, for example a vendor quick-boot broadcast, the broadcast arrives, passes the root check and is then thrown away. The service does not start, and a receiver whose service is no longer required does not disable itself on that path either.

I want the set of accepted actions to be something a subclass can override, with the current pair as the default. I will add a protected startActions() method that by default returns a copy of a private static array holding the two existing actions. Returning a copy means no subclass can change the shared defaults by writing into the returned array. I will also add a protected static helper, withDefaultStartActions(String... extraActions), that returns the defaults followed by any extras. A subclass that only wants to add one action can then write its override in a single line and still pick up any future change to the defaults. With no extras, or a null varargs array, the helper returns a copy of the defaults alone.

The filter in onReceive becomes a call to a new isStartAction(action). It returns false for a null action, which is the case today when the intent is null or has no action, so those broadcasts still return early. It also returns false when startActions() yields null, and otherwise checks with action.equals(candidate) whether the action appears in the list. Comparing from the non-null action means a null entry in a subclass's array simply never matches. An empty array means the receiver handles nothing, which is a legitimate if odd choice for a subclass. I make isStartAction protected final and not private so that a subclass that overrides onReceive can still use the same filter instead of repeating string comparisons. One existing receiver already overrides onReceive and calls isRequired and disableComponent itself, so it is probably a candidate for this later.

I considered a simpler path: add the quick-boot action to the fixed condition for every receiver. That would change behaviour for all subclasses at once, and it still would not let a receiver choose. It would also tie the base class to vendor strings it has no way to check. An overridable list keeps the base class neutral and leaves the choice with the receiver that declares the extra intent filter. Taking a Set parameter through the constructor is another option, but receivers are created by the system with their no-argument constructor, and elsewhere code creates them directly with new battery_receiver(). An overridable method fits that better.

Here is the effect on two inputs. A broadcast with action Intent.ACTION_BOOT_COMPLETED reaches a subclass that does not override startActions. Today the condition is false and the method goes on to start or disable. Under the new lines isStartAction finds the action among the defaults and the flow is the same. A broadcast with action "android.intent.action.QUICKBOOT_POWERON" returns early today and still returns early with the defaults. If the subclass overrides startActions to return withDefaultStartActions("android.intent.action.QUICKBOOT_POWERON"), the list holds three entries, the action matches, and the service starts or the component is disabled exactly as on a normal boot.

The existing comment that the component is not re-enabled in onReceive, because receiving the broadcast means it is enabled, stays true for every accepted action. The comment above the filter also still fits. The class Javadoc currently says only that these receivers start a service at boot. I will extend it to say that package replacement is handled too and that subclasses may widen the accepted actions, and I will note in startActions' Javadoc that extra actions must also be declared in the manifest.

register and refreshServiceState do not look at broadcast actions, so they stay as they are. Callers that build a receiver directly or call refreshServiceState from the service keep working unchanged. Subclasses that implement only serviceClass and isRequired inherit the default list and behave exactly as before.

A test should pin down several things. With the default list, isStartAction is true for the two existing actions and false for null and for an unrelated action such as screen-on. withDefaultStartActions with no arguments returns an array equal to the defaults but not the same instance. With one extra it returns three entries in order, the extra last. A subclass overriding startActions to return null or an empty array never gets past the filter. Changing an element of a returned array must not affect the next call to startActions.

@@ -11,10 +11,19 @@
 import lib3c.lib3c_root;
 
 /**
- * Base class for receivers that start a service at boot. A subclass names the service and decides
- * whether it is needed.
+ * Base class for receivers that start a service at boot and after the application package has been
+ * replaced. A subclass names the service and decides whether it is needed. A subclass may also widen
+ * the set of broadcast actions that start the service by overriding startActions().
  */
 public abstract class permanent_receiver extends BroadcastReceiver {
+
+    /**
+     * Broadcast actions handled by default: boot completion and replacement of this package.
+     */
+    private static final String[] DEFAULT_START_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
 
     public final void disableComponent(final Context context) {
         // disable for boot next time
@@ -28,6 +37,28 @@
     public abstract Class serviceClass();
 
     public abstract boolean isRequired(Context context);
+
+    /**
+     * Broadcast actions that start the service, or disable this component when it is not required.
+     * Subclasses may override to handle further actions; those must also be declared for the
+     * receiver in the manifest. The default handles boot completion and package replacement.
+     */
+    protected String[] startActions() {
+        return DEFAULT_START_ACTIONS.clone();
+    }
+
+    /**
+     * Returns the default start actions followed by the given extra actions.
+     */
+    protected static String[] withDefaultStartActions(String... extraActions) {
+        if (extraActions == null || extraActions.length == 0) {
+            return DEFAULT_START_ACTIONS.clone();
+        }
+        String[] actions = new String[DEFAULT_START_ACTIONS.length + extraActions.length];
+        System.arraycopy(DEFAULT_START_ACTIONS, 0, actions, 0, DEFAULT_START_ACTIONS.length);
+        System.arraycopy(extraActions, 0, actions, DEFAULT_START_ACTIONS.length, extraActions.length);
+        return actions;
+    }
 
     /**
      * Called at application start: the service runs, and starts again at boot, only while it is
@@ -67,8 +98,7 @@
         final String action = intent != null ? intent.getAction() : null;
 
         // any other event than those requested is just of no interest
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)
-                && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+        if (!isStartAction(action)) {
             return;
         }
 
@@ -83,4 +113,23 @@
         }
     }
 
+    /**
+     * Whether the given broadcast action is one of startActions().
+     */
+    protected final boolean isStartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        String[] actions = startActions();
+        if (actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
